When playback moves from one video to the next, the list can only show it by binding whole rows again. Each bind gives the play icon a fresh drawable, formats the duration again and restarts the playing row's animation from its first frame, although only the selected look has changed. The adapter should offer screens a way to redraw just the selected look of the rows already shown, in both row layouts, leaving titles, durations, index numbers and trial badges alone and a running animation undisturbed. Ordinary full refreshes must look exactly as they do today.

Selection is the one part of a row that changes while the user simply watches. The title, the duration and the index belong to the article and its place in the list, while the selected look follows playback. The present bind makes no such distinction: the selected styling sits in the middle of onBindViewHolder, so the only way to reach it is to run everything around it as well.

For a meeting row the cost is easy to see. Every bind calls setImageDrawable with a newly fetched audio_play_new, takes that drawable back as playAnimation, and starts it if the row is selected and LiveUtils.isInit is false. A row that is already playing therefore loses its running animation and begins again at the first frame, even when its own selection has not changed. The duration is multiplied and formatted again, and the cover image is probably requested again too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. If I send a private marker for selection changes and recognise it there, the bound holder can be restyled in place. The default item animator also reuses the same holder when a payload is present, so the row is not cross-faded with a second copy of itself.

I considered having the adapter own the selected position, with a method that takes the new one. The code reads selection from articleBean.isSelected(), so a second record could disagree with the beans, and the adapter would then have to write flags that some other part of the program probably manages already. Keeping the bean as the only source is safer. The screen changes its flags as it does now, then calls refreshSelection.

That method notifies the whole range with the marker instead of working out which rows changed. Finding them would mean remembering the earlier flags, which is more state to keep correct. The broad range is cheap, because RecyclerView only rebinds rows that have holders in use, and each such bind sets a few colours and visibilities. An empty list gives a count of zero, which RecyclerView ignores.

The payload check has to be strict. RecyclerView may merge several notifications before a layout pass, and somebody could send a different payload. isSelectionOnly therefore accepts a list only if it is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, whose default is the two-argument bind. A full change pending on the same row arrives with an empty list, so it still wins over a selection refresh and no content update is lost.

In the partial path I need to know which of the two layouts the holder is showing. I could repeat the test that picks the layout from the article, but if the article's images had changed without a full notification, that test could point at the layout the holder does not show, and the play icon might not hold an animation drawable yet. Asking whether ll_meeting is visible goes by what was really bound, so the cast in bindMeetingSelection stays safe.

Animation handling needs more care than moving the existing lines. Today an unselected row gets an unstarted drawable simply because every bind supplies a new one. Once the drawable is kept across a selection refresh, deselecting must call stop(), or the hidden icon keeps a started animation. The same applies to a row that stays selected after LiveUtils.isInit has become true: a full bind would show a still icon, so the partial one must stop the animation too. On a fresh drawable stop() has nothing to do, so the full bind looks as before.

Take ten meeting rows on screen, each with a duration of 90, with the selection moving from position 2 to position 3. Under the present lines a full refresh binds all ten, sets ten new drawables and formats 90000 ten times. Position 2 ends up with its index 03 visible and its icon gone. Position 3 ends up with its index hidden, the gif and icon visible, and its animation started when LiveUtils.isInit is false.

With refreshSelection the same ten holders receive the marker and reach bindMeetingSelection. No drawable is fetched and no duration is formatted. Position 2 goes back to gray_3 and color_ff999999, its animation stops, and its index reappears still reading 03, because the text was never touched. Position 3 turns color_ff1960fe and its animation starts. The end state matches the full refresh, with none of the other work.

The second case worth following is a refresh in which nothing moved: position 3 was selected and still is. Under the present lines its drawable is replaced and the animation jumps back to the first frame. Under the new ones it gets the same colours and visibilities, and start() on an animation that is already running has no effect, so the icon carries on smoothly. This lets a screen call the method freely without checking whether the selection really changed.

Collection rows have a smaller selected look: tv_title_college is either colorAccentStudy or #262626. I move that into bindCollectionSelection so that both layouts serve the full bind and the partial one from the same code. If the full bind kept its own copy of the styling, the two paths would drift apart the first time somebody adjusted a colour. The trial badges stay in the full bind with their conditions as they are, so a change passed through setHas_auth still takes a full refresh to appear.

Nothing changes for existing callers. CourseVideoListFragment constructs the adapter with a context, a list and an empty type, and passes bean.hasAuth to setHas_auth; both keep their signatures. The new method is optional, so a screen that goes on issuing full notifications gets the same rows as before. Having that fragment call it when playback moves is a separate step, and whether its flags are updated before it notifies still has to be checked there.

A test should bind a meeting row fully, flip its selected flag, bind again with the marker, and compare colours and visibilities with those of a full bind, while asserting that the icon's drawable is the same instance. It should cover deselection stopping the animation, LiveUtils.isInit being true for a selected row, and a collection row changing only its title colour. Last, an empty payload list and a list mixing the marker with a foreign object should both lead to a full bind.

@@ -4,7 +4,9 @@
  * play animation for the selected row. Other rows use the collection layout, which shows a title
  * and a duration and takes an accent colour when selected. In both layouts a trial badge appears
  * only when the article is a trial and has_auth is false. Every visibility is set in both branches
- * because holders are recycled between the two layouts.
+ * because holders are recycled between the two layouts. The selected look is bound by its own
+ * methods, so refreshSelection can redraw it on rows that are already bound without binding their
+ * other content again.
  */
 package com.ixvetix.jieyao_study.moudle.ui.video.video_course;
 
@@ -36,6 +38,11 @@
 
 public class VideoCollectsAdapter extends BaseRVAdapter<VideoCollectsAdapter.MyViewHolder> {
     /**
+     * Change payload meaning that only the selected flags of the articles have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Set through setHas_auth; while true, trial badges are hidden for every row.
      */
     boolean has_auth;
@@ -53,6 +60,18 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_video_collects, parent, false);
         return new MyViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // An empty list or any other payload still gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload only arrives for a holder that is already bound to this row, so everything
+        // except the selected look is in place.
+        bindSelection(holder, (ArticleBean)listDatas.get(position));
     }
 
     @Override
@@ -76,10 +95,9 @@
             // The duration is converted from seconds to milliseconds before formatting; for
             // example, 90 becomes 90000.
             holder.tv_durtion.setText(TimeFormater.formatMs2(articleBean.video.getDuration() * 1000));
-            // A fresh drawable is set on each bind and cast to AnimationDrawable, so the
-            // audio_play_new resource must be an animation drawable.
+            // A fresh drawable is set on each full bind and cast to AnimationDrawable in
+            // bindMeetingSelection, so the audio_play_new resource must be an animation drawable.
             holder.imageview_item_course_play.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_play_new));
-            AnimationDrawable playAnimation = (AnimationDrawable) holder.imageview_item_course_play.getDrawable();
             // The index is one-based and padded to two digits: position 0 shows 01 and position 9
             // shows 10.
             if(position+1 <10){
@@ -87,24 +105,7 @@
             }else{
                 holder.video_play_index.setText("" + (position+1));
             }
-            if(articleBean.isSelected()){
-                holder.imageview_item_course_play.setVisibility(View.VISIBLE);
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_ff1960fe));
-                holder.tv_durtion.setTextColor(context.getResources().getColor(R.color.color_ff1960fe));
-                // The animation starts only while LiveUtils.isInit is false; the icon is still
-                // made visible either way.
-                if(!LiveUtils.isInit) playAnimation.start();
-                holder.video_play_gif.setVisibility(View.VISIBLE);
-                // The selected row shows the playing gif in place of its index number.
-                holder.video_play_index.setVisibility(View.GONE);
-
-            }else{
-                holder.imageview_item_course_play.setVisibility(View.GONE);
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.gray_3));
-                holder.tv_durtion.setTextColor(context.getResources().getColor(R.color.color_ff999999));
-                holder.video_play_index.setVisibility(View.VISIBLE);
-                holder.video_play_gif.setVisibility(View.GONE);
-            }
+            bindMeetingSelection(holder, articleBean.isSelected());
             if(articleBean.is_trial&&!has_auth){
                 LogUtil.e("articleBean.is_trial:"+articleBean.is_trial+ "has_auth:"+ has_auth);
                 holder.iv_trial.setVisibility(View.VISIBLE);
@@ -129,11 +130,7 @@
             // The collection layout formats its duration with formatMs rather than formatMs2,
             // again from seconds multiplied by 1000.
             holder.tv_durtion_college.setText(TimeFormater.formatMs(articleBean.video.getDuration() * 1000));
-            if(articleBean.isSelected()){
-                holder.tv_title_college.setTextColor(context.getResources().getColor(R.color.colorAccentStudy));
-            }else{
-                holder.tv_title_college.setTextColor(Color.parseColor("#262626"));
-            }
+            bindCollectionSelection(holder, articleBean.isSelected());
         }
 
     }
@@ -142,6 +139,68 @@
     public int getItemCount() {
         return listDatas.size();
     }
+
+    /**
+     * Redraws only the selected look of the rows that are already bound. Call it after the
+     * selected flags of the articles have changed; any other change still needs a full notify.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder, ArticleBean articleBean) {
+        // This goes by the layout the holder already shows, because only the full bind may switch
+        // between the two.
+        if (holder.ll_meeting.getVisibility() == View.VISIBLE) {
+            bindMeetingSelection(holder, articleBean.isSelected());
+        } else {
+            bindCollectionSelection(holder, articleBean.isSelected());
+        }
+    }
+
+    private void bindMeetingSelection(MyViewHolder holder, boolean selected) {
+        AnimationDrawable playAnimation = (AnimationDrawable) holder.imageview_item_course_play.getDrawable();
+        if(selected){
+            holder.imageview_item_course_play.setVisibility(View.VISIBLE);
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_ff1960fe));
+            holder.tv_durtion.setTextColor(context.getResources().getColor(R.color.color_ff1960fe));
+            holder.video_play_gif.setVisibility(View.VISIBLE);
+            // The selected row shows the playing gif in place of its index number.
+            holder.video_play_index.setVisibility(View.GONE);
+        }else{
+            holder.imageview_item_course_play.setVisibility(View.GONE);
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.gray_3));
+            holder.tv_durtion.setTextColor(context.getResources().getColor(R.color.color_ff999999));
+            holder.video_play_index.setVisibility(View.VISIBLE);
+            holder.video_play_gif.setVisibility(View.GONE);
+        }
+        // The animation runs only while LiveUtils.isInit is false; the icon of a selected row is
+        // still made visible either way. A selection refresh keeps the drawable, so it has to be
+        // stopped here, while start has no effect on an animation that is already running.
+        if(selected&&!LiveUtils.isInit){
+            playAnimation.start();
+        }else{
+            playAnimation.stop();
+        }
+    }
+
+    private void bindCollectionSelection(MyViewHolder holder, boolean selected) {
+        if(selected){
+            holder.tv_title_college.setTextColor(context.getResources().getColor(R.color.colorAccentStudy));
+        }else{
+            holder.tv_title_college.setTextColor(Color.parseColor("#262626"));
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
     LinearLayout ll_meeting;
     ImageView iv_cover;
